The trigger sequence plays twelve sounds: the button click, nine small steam puffs, the signal and the big steam burst. Each one is written out as the same seven-line block: the double m_5776_ and Level guard, then a branch that builds the same registry lookup twice. Only the sound key, volume and pitch differ between them. That makes the nested chains hard to read, and any change to how sounds are played has to be repeated twelve times. Playing a sound should take a single line per step. Every sound, guard and timing must stay exactly as it is.

Every sound step in execute is written the same way. It checks that the m_5776_ call on world is false and that world is a Level. Inside that, a second m_5776_ check on _level picks one of two branches. The first calls m_5594_ with a null first argument, the BlockPos built from the raw coordinates, the looked-up SoundEvent, SoundSource.BLOCKS, a volume and a pitch. The second calls m_7785_ with the raw coordinates, the same SoundEvent, source, volume and pitch, and a trailing false. Each branch builds its own ResourceLocation and looks it up in ForgeRegistries.SOUND_EVENTS. So every sound repeats its key string twice, plus the volume and pitch twice.

There are twelve copies of this block. The first is the icemelter_button click at volume 1.1f and pitch 1. Nine are vr_icemelter_steam_small puffs at volume 1 and pitch 0.9f, one in each link of the random-delay chain. The last two are icemelter_signal and icemelter_steam_big, both at volume 1 and pitch 1, in the fixed chain. The sound key, volume and pitch are the only things that vary. In the puff chain the sound block makes up seven of each link's roughly twelve lines. That is a large part of why the nesting is so hard to follow.

The nesting is the structural problem in this method. The copied sound blocks are the part that adds bulk without carrying any meaning of its own. When I read a puff link, the particles, the sound and the next queueServerWork call should each be visible at a glance. Right now the sound hides the other two. The same applies where the fixed chain moves from the signal into the ten-tick steam_big task. The important fact there is the timing, which the comment explains, and the two sound blocks surround it.

I want one private static method in this class that takes world, the three raw coordinates, the full sound key, a float volume and a float pitch. Its body is the existing block, unchanged, with the key, volume and pitch taken as parameters. It keeps both m_5776_ checks, the instanceof Level pattern binding, the null first argument to m_5594_, the SoundSource.BLOCKS source and the false passed to m_7785_. Each of the twelve sound sites then becomes one call with its own key, volume and pitch.

The method takes the full key with its vortex_dungeons namespace, not just the path. That way each call site still spells out the exact string the old code passed to ResourceLocation. Searching for a sound name still finds where it plays, and the helper does no string assembly that could quietly produce a different key. It takes LevelAccessor rather than Level so that it can run the same guard the old blocks ran. It should not move the instanceof check out to the callers, because the callers hold only the captured world.

The volume and pitch parameters are float. Most call sites pass the int literal 1, as the old code did. Java widens that int to 1.0f at the helper's call site. In the old code it was widened when m_5594_ or m_7785_ received it. The value that reaches the level is the same either way. 1.1f and 0.9f are already floats and pass through unchanged.

Here is one example, with world a ServerLevel whose m_5776_ returns false. Today the click plays through m_5594_ at BlockPos.m_274561_(x, y, z) with the icemelter_button event, BLOCKS, 1.1f and 1.0f. With the helper, the call passes those same values and reaches the same m_5594_ call through the same branch. For the fifth puff, the sound still plays in the same lambda right after the two particle bursts, with vr_icemelter_steam_small, 1.0f and 0.9f. Its timing is unchanged, because the queueServerWork calls and their random draws are not touched.

Now take a world that is a LevelAccessor but not a Level. Today every sound block is skipped because the instanceof fails, and the helper skips in exactly the same way. If m_5776_ on world is true, the outer condition fails today, and it fails the same way inside the helper. The javadoc on execute says that such a world skips every step except the block change. That stays accurate, because the helper repeats the guard rather than dropping it.

I also considered folding the whole puff chain or the 28-link steady chain into a recursive method with a counter. The comments in the file point that way, noting that changing the number of puffs means adding or removing a whole nested block. But that change alters how the random delays are drawn and chained. It needs its own careful check that the timings the comments list, such as the 36 to 63 window and the bursts at 52 through 106, still hold. Pulling out the sound keeps this change to pure deduplication with no change in behaviour. It also shrinks the puff links enough that a later loop conversion becomes easier to review.

I considered the fill commands as well. They repeat the same CommandSourceStack construction six times. But they sit in a single task around the explosion, and their ordering matters. They are a separate concern from sound playback, so I leave them alone here.

Several comments need adjusting. The comment above the click says that each sound has the same double guard. It then describes the per-play registry lookup inside the first branch. Once the guard and the lookup live in one method, both remarks belong on that method. The comment at the click site should just say that sounds go through the helper and give the click's volume and pitch. The class javadoc says the class holds only the static entry point. That stops being true once a private helper exists, so it should mention the helper. The comments that describe timing and ordering stay as they are. The puff comments about delays adding up, and the one about the steam_big task landing at 40 + 10 = 50, remain true because no queueServerWork call moves.

The block class's call to execute(world, x, y, z) keeps its signature and its return. The new method is private, so no other code can start depending on it. No imports change, because the helper uses the same BlockPos, ForgeRegistries, ResourceLocation, SoundSource, Level and LevelAccessor that the file already imports. Some of those imports are still used elsewhere in execute, through the block change and the Level.ExplosionInteraction reference.

A test should pin down the sequence of sound calls. Given a mocked ServerLevel whose m_5776_ is false, the button sound should go through m_5594_ once immediately with key icemelter_button, volume 1.1f and pitch 1.0f. After the puff delays, exactly nine vr_icemelter_steam_small plays at 1.0f and 0.9f should follow. The signal at delay 40 and steam_big at 50 should each play once at 1.0f and 1.0f. A second case should give a world whose m_5776_ is true and confirm that nothing plays, and a third should give a LevelAccessor that is not a Level with the same result.

The main risk in this kind of change is a typo in one of the twelve keys. A swapped volume and pitch on one of the puffs would be just as easy to miss. When I replace each block, I will compare the key, volume and pitch against the block it replaces. The asymmetric ones matter most: the click's 1.1f and the puffs' 0.9f pitch.

@@ -29,8 +29,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static entry point and declares no fields, so every effect depends on the
- * arguments captured by the queued lambdas.
+ * Holds the static entry point and one private sound helper, and declares no fields, so every
+ * effect depends on the arguments captured by the queued lambdas.
  */
 public class IceBusterTriggerProcedure {
 	/**
@@ -41,18 +41,9 @@
 	 * change in the final task, which goes through LevelAccessor directly.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each sound in this method has the same double guard: the negated m_5776_ check on world,
-		// and world being a Level.
-		if (!world.m_5776_() && world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				// Looks up the sound in ForgeRegistries.SOUND_EVENTS by its vortex_dungeons key
-				// every time it plays, rather than holding it in a field. It is played at the
-				// BlockPos built from the raw coordinates, with volume 1.1f and pitch 1.
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_dungeons:icemelter_button")), SoundSource.BLOCKS, 1.1f, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_dungeons:icemelter_button")), SoundSource.BLOCKS, 1.1f, 1, false);
-			}
-		}
+		// Every sound in this method goes through playBlockSound, which holds the shared guard
+		// and lookup. The click is played with volume 1.1f and pitch 1.
+		playBlockSound(world, x, y, z, "vortex_dungeons:icemelter_button", 1.1f, 1);
 		// small steam puffs at random intervals while the melter charges
 		VortexDungeonsMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 4, 7), () -> {
 			// Each puff task emits two particle bursts, f_123777_ and then f_123762_, both at the
@@ -65,13 +56,7 @@
 				_level.m_8767_(ParticleTypes.f_123762_, x + 0.5, y + 0.5, z + 0.5, 6, 2, 2, 2, 0.35);
 			// The steam_small sound is played in the same task as the particles, so each puff's
 			// sound and particles happen in the same step.
-			if (!world.m_5776_() && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_dungeons:vr_icemelter_steam_small")), SoundSource.BLOCKS, 1, 0.9f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_dungeons:vr_icemelter_steam_small")), SoundSource.BLOCKS, 1, 0.9f, false);
-				}
-			}
+			playBlockSound(world, x, y, z, "vortex_dungeons:vr_icemelter_steam_small", 1, 0.9f);
 			// This call is queued from inside the running puff, so its random delay counts from
 			// that puff rather than from execute, and delays add up along the chain. With draws of
 			// 4, 7 and 5, for example, the first three puffs land at 4, 11 and 16 after execute.
@@ -80,13 +65,7 @@
 					_level.m_8767_(ParticleTypes.f_123777_, x + 0.5, y + 0.5, z + 0.5, 6, 2, 2, 2, 0.35);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123762_, x + 0.5, y + 0.5, z + 0.5, 6, 2, 2, 2, 0.35);
-				if (!world.m_5776_() && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_dungeons:vr_icemelter_steam_small")), SoundSource.BLOCKS, 1, 0.9f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_dungeons:vr_icemelter_steam_small")), SoundSource.BLOCKS, 1, 0.9f, false);
-					}
-				}
+				playBlockSound(world, x, y, z, "vortex_dungeons:vr_icemelter_steam_small", 1, 0.9f);
 				// Every draw falls between 4 and 7, so the ninth puff lands between 36 (9 × 4) and
 				// 63 (9 × 7) after execute. The puffs can therefore still be running when the
 				// signal sound plays at delay 40.
@@ -95,13 +74,7 @@
 						_level.m_8767_(ParticleTypes.f_123777_, x + 0.5, y + 0.5, z + 0.5, 6, 2, 2, 2, 0.35);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123762_, x + 0.5, y + 0.5, z + 0.5, 6, 2, 2, 2, 0.35);
-					if (!world.m_5776_() && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_dungeons:vr_icemelter_steam_small")), SoundSource.BLOCKS, 1, 0.9f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_dungeons:vr_icemelter_steam_small")), SoundSource.BLOCKS, 1, 0.9f, false);
-						}
-					}
+					playBlockSound(world, x, y, z, "vortex_dungeons:vr_icemelter_steam_small", 1, 0.9f);
 					// Each link calls RandomSource.m_216327_ again for its own draw instead of
 					// sharing one source; only the 4 and 7 bounds affect the timing.
 					VortexDungeonsMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 4, 7), () -> {
@@ -109,37 +82,19 @@
 							_level.m_8767_(ParticleTypes.f_123777_, x + 0.5, y + 0.5, z + 0.5, 6, 2, 2, 2, 0.35);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123762_, x + 0.5, y + 0.5, z + 0.5, 6, 2, 2, 2, 0.35);
-						if (!world.m_5776_() && world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_dungeons:vr_icemelter_steam_small")), SoundSource.BLOCKS, 1, 0.9f);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_dungeons:vr_icemelter_steam_small")), SoundSource.BLOCKS, 1, 0.9f, false);
-							}
-						}
+						playBlockSound(world, x, y, z, "vortex_dungeons:vr_icemelter_steam_small", 1, 0.9f);
 						VortexDungeonsMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 4, 7), () -> {
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123777_, x + 0.5, y + 0.5, z + 0.5, 6, 2, 2, 2, 0.35);
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123762_, x + 0.5, y + 0.5, z + 0.5, 6, 2, 2, 2, 0.35);
-							if (!world.m_5776_() && world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_dungeons:vr_icemelter_steam_small")), SoundSource.BLOCKS, 1, 0.9f);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_dungeons:vr_icemelter_steam_small")), SoundSource.BLOCKS, 1, 0.9f, false);
-								}
-							}
+							playBlockSound(world, x, y, z, "vortex_dungeons:vr_icemelter_steam_small", 1, 0.9f);
 							VortexDungeonsMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 4, 7), () -> {
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(ParticleTypes.f_123777_, x + 0.5, y + 0.5, z + 0.5, 6, 2, 2, 2, 0.35);
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(ParticleTypes.f_123762_, x + 0.5, y + 0.5, z + 0.5, 6, 2, 2, 2, 0.35);
-								if (!world.m_5776_() && world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_dungeons:vr_icemelter_steam_small")), SoundSource.BLOCKS, 1, 0.9f);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_dungeons:vr_icemelter_steam_small")), SoundSource.BLOCKS, 1, 0.9f, false);
-									}
-								}
+								playBlockSound(world, x, y, z, "vortex_dungeons:vr_icemelter_steam_small", 1, 0.9f);
 								// Changing the number of puffs means adding or removing a whole
 								// nested block, because no loop or counter drives the chain.
 								VortexDungeonsMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 4, 7), () -> {
@@ -147,25 +102,13 @@
 										_level.m_8767_(ParticleTypes.f_123777_, x + 0.5, y + 0.5, z + 0.5, 6, 2, 2, 2, 0.35);
 									if (world instanceof ServerLevel _level)
 										_level.m_8767_(ParticleTypes.f_123762_, x + 0.5, y + 0.5, z + 0.5, 6, 2, 2, 2, 0.35);
-									if (!world.m_5776_() && world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_dungeons:vr_icemelter_steam_small")), SoundSource.BLOCKS, 1, 0.9f);
-										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_dungeons:vr_icemelter_steam_small")), SoundSource.BLOCKS, 1, 0.9f, false);
-										}
-									}
+									playBlockSound(world, x, y, z, "vortex_dungeons:vr_icemelter_steam_small", 1, 0.9f);
 									VortexDungeonsMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 4, 7), () -> {
 										if (world instanceof ServerLevel _level)
 											_level.m_8767_(ParticleTypes.f_123777_, x + 0.5, y + 0.5, z + 0.5, 6, 2, 2, 2, 0.35);
 										if (world instanceof ServerLevel _level)
 											_level.m_8767_(ParticleTypes.f_123762_, x + 0.5, y + 0.5, z + 0.5, 6, 2, 2, 2, 0.35);
-										if (!world.m_5776_() && world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_dungeons:vr_icemelter_steam_small")), SoundSource.BLOCKS, 1, 0.9f);
-											} else {
-												_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_dungeons:vr_icemelter_steam_small")), SoundSource.BLOCKS, 1, 0.9f, false);
-											}
-										}
+										playBlockSound(world, x, y, z, "vortex_dungeons:vr_icemelter_steam_small", 1, 0.9f);
 										// Last link of the puff chain. It queues nothing further,
 										// so the random puffs stop here while the fixed chain
 										// below carries on independently.
@@ -174,13 +117,7 @@
 												_level.m_8767_(ParticleTypes.f_123777_, x + 0.5, y + 0.5, z + 0.5, 6, 2, 2, 2, 0.35);
 											if (world instanceof ServerLevel _level)
 												_level.m_8767_(ParticleTypes.f_123762_, x + 0.5, y + 0.5, z + 0.5, 6, 2, 2, 2, 0.35);
-											if (!world.m_5776_() && world instanceof Level _level) {
-												if (!_level.m_5776_()) {
-													_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_dungeons:vr_icemelter_steam_small")), SoundSource.BLOCKS, 1, 0.9f);
-												} else {
-													_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_dungeons:vr_icemelter_steam_small")), SoundSource.BLOCKS, 1, 0.9f, false);
-												}
-											}
+											playBlockSound(world, x, y, z, "vortex_dungeons:vr_icemelter_steam_small", 1, 0.9f);
 										});
 									});
 								});
@@ -196,24 +133,12 @@
 		VortexDungeonsMod.queueServerWork(40, () -> {
 			// Plays icemelter_signal at volume 1 and pitch 1, the first sound in the sequence with
 			// a fixed time, 40 after execute.
-			if (!world.m_5776_() && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_dungeons:icemelter_signal")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_dungeons:icemelter_signal")), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
+			playBlockSound(world, x, y, z, "vortex_dungeons:icemelter_signal", 1, 1);
 			// Queued inside the delay-40 task, so the big steam sound lands at 40 + 10 = 50 after
 			// execute. The delay-80 task further down is queued from the same task, so the final
 			// step lands at 40 + 80 = 120.
 			VortexDungeonsMod.queueServerWork(10, () -> {
-				if (!world.m_5776_() && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_dungeons:icemelter_steam_big")), SoundSource.BLOCKS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vortex_dungeons:icemelter_steam_big")), SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
+				playBlockSound(world, x, y, z, "vortex_dungeons:icemelter_steam_big", 1, 1);
 				// steady steam every 2 ticks
 				VortexDungeonsMod.queueServerWork(2, () -> {
 					// First of 28 steady bursts, each queued 2 after the one before. Counting from
@@ -467,4 +392,20 @@
 			});
 		});
 	}
+
+	/**
+	 * Plays the sound registered under key at the raw coordinates in SoundSource.BLOCKS. Every
+	 * sound in the sequence shares this double guard: the negated m_5776_ check on world, and
+	 * world being a Level. The sound is looked up in ForgeRegistries.SOUND_EVENTS on every call
+	 * rather than held in a field.
+	 */
+	private static void playBlockSound(LevelAccessor world, double x, double y, double z, String key, float volume, float pitch) {
+		if (!world.m_5776_() && world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(key)), SoundSource.BLOCKS, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(key)), SoundSource.BLOCKS, volume, pitch, false);
+			}
+		}
+	}
 }
